The payment countdown on the order details screen is unreliable. It is kept twice: a once-per-second message chain that lowers a stored number, and a countdown timer object that is built but never started. The shown value drifts, keeps running while the screen is hidden, and can go negative and never stop. An order exactly fifteen minutes old, or one whose time lies in the future, gets a wrong countdown. An unreadable order time crashes the screen. I want one countdown that always shows the true time left, pauses while the screen is away, and ends cleanly.

Today superBaseInit works out timeDVlue, the seconds between the order time and now, and for an unpaid order (payStatus "1") compares it with AllTime, which is 900. If it is strictly greater, the timed-out state is shown. Otherwise timeSurple is set to AllTime minus timeDVlue and a TIME_NNUMBER message is sent. The handler's TIME_NNUMBER case lowers timeSurple by one, formats it, and posts itself again 1000 ms later, as long as timeSurple is not 0. When it reaches 0, RE_UI switches to the rebook state.

Several things go wrong with this. The stopping condition is an exact equality, timeSurple != 0, and the value is lowered before the check. If timeDVlue equals AllTime exactly, timeSurple starts at 0. The first tick makes it -1, the check passes, and the screen shows a negative minute and second count forever. The chain never ends until onDestroy removes the message. The comparison timeDVlue > AllTime is the other half of this off-by-one. An order 900 seconds old has nothing left to pay for, yet it is not treated as timed out.

The second problem is drift. Every tick lowers a counter by one and schedules the next tick 1000 ms after the current one is handled. So handler latency adds up, and the counter never looks at the real clock again. The chain also keeps running while the activity is paused, for example while the user is on the payment screen. That is wasted work, and nothing checks the shown value against real time when the user comes back.

Third, superBaseInit also builds a CountDownTimer in mTimer with a duration of timeSurple times 1000. It has its own onTick and onFinish that repeat the same formatting and the same final visibility changes as RE_UI. Nothing ever calls start on it; only onDestroy cancels it. So there are two countdown implementations with different rounding. The handler shows 9 minutes 29 seconds on its first tick for 570 seconds left, while the timer would have shown 9 minutes 30. Only one of them runs. This is confusing dead weight, and it is the reason the countdown logic lives in two places.

Fourth, the date parsing catches ParseException but then dereferences start and end regardless. An order time in an unexpected format turns into a NullPointerException inside superBaseInit. There is also no lower bound on the difference. If the device clock is behind the order time, timeDVlue is negative. The remaining time then becomes larger than the fifteen-minute window, for example 960 seconds for an order that appears to lie one minute in the future.

My plan is to keep the handler and its message codes, since REFUND_PAY_NUMBER and RE_UI already go through it. But the countdown becomes deadline-based. When superBaseInit decides the order is still payable, it computes the milliseconds left and stores a deadline on SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change while the screen is open does not disturb it. A new method, refreshCountdown, recomputes the time left from that deadline every time it runs. It rounds up to whole seconds, updates timeSurple and the text, and schedules the next tick for exactly the moment the shown second changes. When the time left is zero or less, it clears the running flag and sends RE_UI instead. The display can then never show zero or a negative value, and a late message cannot make it drift.

I considered using the existing CountDownTimer as the single mechanism instead, because it already tracks a deadline internally. But it is awkward to stop and restart with the right remaining time across pause and resume, and RE_UI and REFUND_PAY_NUMBER live in the handler anyway. Having the handler own all timed state is simpler. So mTimer, its construction and its cancel call go away, along with the CountDownTimer import; SystemClock is imported instead. The field is package-private and only this activity touches it. Other screens only launch this activity with a bundle, so nothing outside depends on it.

For lifecycle, a boolean records whether the countdown should be running. It is set when the unpaid branch starts the countdown and cleared at expiry, in RE_UI and in onDestroy. A new onPause removes pending TIME_NNUMBER messages. onResume, which is empty today, calls refreshCountdown if the flag is set. Because refreshCountdown first removes any pending TIME_NNUMBER, it never leaves two chains running. That holds when superBaseInit's initial message and the first onResume both trigger it, and when the user returns from the payment screen. If the deadline passed while the screen was hidden, the first refresh on resume goes straight to the rebook state.

For the parsing edge, I compute the elapsed time in milliseconds only when both dates parsed. It is clamped at zero, so a future order time counts as just placed and the window can never exceed fifteen minutes. When either date failed to parse, the elapsed time is reported as the whole window, so the order lands in the timed-out branch rather than crashing. Without a readable order time there is no honest countdown to show. timeDVlue stays in seconds, derived from those milliseconds, so the existing log line and comparison keep working. The timed-out condition becomes timeDVlue >= AllTime, and the comment about 901 seconds is updated to cover 900 too.

Some examples. An order at 10:00:00 viewed at 10:05:30 gives 330000 ms elapsed, so timeDVlue is 330. The deadline is 570000 ms ahead. The first refresh shows 9 minutes 30 seconds, and the next tick is scheduled 1000 ms later because 570000 minus 569000 is 1000. Today the first tick shows 9 minutes 29 seconds, because the counter is lowered before display. If a refresh happens with 569200 ms left, the rounding up gives 570 seconds, so 9 minutes 30 is still shown, and the next tick comes after 200 ms. An order exactly 15 minutes old now shows the rebook state immediately. Today it shows a countdown of minus one second and going.

The other payStatus branches are untouched, and so are initUI, the dialogs, the refund and cancel requests, and the REFUND_PAY_NUMBER case. The RE_UI visibility changes are unchanged apart from clearing the flag. The field comments for AllTime, TIME_NNUMBER and timeSurple describe the old counting behaviour. I rewrite them to describe the deadline, and I document the two new fields.

A test should pin down a few cases. Remaining times of 570000 ms and 569200 ms should both display 9 minutes 30. Elapsed times of exactly 900 seconds and of 901 seconds should both give the rebook state with no countdown. A negative elapsed time should be capped at a 15-minute display. An unparsable order time should produce the rebook state and not an exception. Pausing should stop ticks, and resuming after the deadline should switch to the rebook state. With a controllable clock, advancing it by several seconds between ticks should make the display jump to the true value, not lag behind it.

@@ -11,9 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -135,12 +135,13 @@
     private String lessonUrl;
     private Handler mHandler;
     /**
-     * Payment window in seconds, 15 × 60 = 900; an unpaid order older than this is shown as timed
-     * out.
+     * Payment window in seconds, 15 × 60 = 900; an unpaid order this old or older is shown as
+     * timed out.
      */
     private long   AllTime = 15*60;
     /**
-     * Message code for one tick of the handler countdown, which re-posts itself every 1000 ms.
+     * Message code for one tick of the handler countdown; each tick re-posts itself for the moment
+     * the shown second changes.
      */
     private static final int TIME_NNUMBER = 100 ;
     /**
@@ -150,9 +151,19 @@
     private static final int REFUND_PAY_NUMBER = 101 ;
     private String payStatus;
     /**
-     * Seconds still left to pay; the handler lowers it by one on each tick.
+     * Seconds still left to pay, as last shown; each tick recomputes it from payDeadline.
      */
     long timeSurple;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment window closes, set in
+     * superBaseInit for an unpaid order that is still inside the window.
+     */
+    private long payDeadline;
+    /**
+     * True while the payment countdown should be running; onResume restarts the ticks from it and
+     * it turns false once the timed-out state is shown.
+     */
+    private boolean mCountingDown;
     private String seartCode;
     /**
      * Which dialog is open: 1 means cancel the order and 3 means request a refund, and onClick
@@ -175,22 +186,9 @@
                 switch (msg.what) {
                     case TIME_NNUMBER:
                         Log.e(TAG, "开始计时");
-                        // The value is lowered before it is shown, so with 570 s left the first
-                        // tick shows 569 s, which is 9 minutes and 29 seconds.
-                        timeSurple = timeSurple - 1;
-                        long minute = timeSurple / 60;
-                        long second = timeSurple % 60;
-                        Log.e(TAG, "倒计时--分钟=" + minute + "秒数==：" + second );
-                        if (timeSurple !=0){
-                            mOrderinfoPaytimeCountdown.setText(getString(R.string.please_at) + minute + getString(R.string.minute) + second + getString(R.string.seconds));
-                            // Each tick posts the next one a second later; this chain keeps the
-                            // countdown going until the branch below stops it.
-                            mHandler.sendEmptyMessageDelayed(TIME_NNUMBER,1000);
-                        }else {
-                            //刷新数据
-                            mHandler.sendEmptyMessage(RE_UI);
-
-                        }
+                        // Each tick recomputes the time left from the deadline, so a late message
+                        // never makes the display drift or run past zero.
+                        refreshCountdown();
                         break;
                     // The order areas are hidden and the rebook button is shown, and then finish()
                     // closes the screen.
@@ -202,6 +200,7 @@
                         finish();
                         break;
                         case RE_UI:
+                            mCountingDown = false;
                             mOrderinfoPaytimeCountdown.setVisibility(View.GONE);
                             mOrderinfoPaystautsOne.setVisibility(View.GONE);
                             mMyorderInfoShowpay.setVisibility(View.GONE);
@@ -271,16 +270,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The current time minus the order time, in seconds. For an order at 10:00:00 viewed at
-        // 10:05:30, the result is 330.
-        timeDVlue = (start.getTime() - end.getTime()) / 1000;
+        // The current time minus the order time, in milliseconds. It never goes below zero, so a
+        // clock running behind the order time cannot stretch the window past 15 minutes. If either
+        // time cannot be parsed there is no way to tell how long the order has waited, so it is
+        // reported as the whole payment window.
+        long elapsedMillis;
+        if (start != null && end != null) {
+            elapsedMillis = Math.max(0, start.getTime() - end.getTime());
+        } else {
+            elapsedMillis = AllTime * 1000;
+        }
+        // In seconds. For an order at 10:00:00 viewed at 10:05:30, the result is 330.
+        timeDVlue = elapsedMillis / 1000;
         Log.e(TAG, "打印出来的时间差=======下单时间=" + startT + "现在时间=" + endT + "差值" + timeNuber);
         Log.e(TAG, "打印出来的时间差2=======下单时间=" + end + "现在时间=" + start + "差值=" + timeDVlue);
         //===============================================
         if (payStatus.equals("1")) {
-            // For example, 901 seconds exceeds the 900-second window, so the order is shown as
-            // timed out with only the rebook button visible.
-            if (timeDVlue > AllTime) {
+            // For example, 900 or 901 seconds leaves nothing of the 900-second window, so the
+            // order is shown as timed out with only the rebook button visible.
+            if (timeDVlue >= AllTime) {
                 //已经超时，取消了
                 mOrderinfoPaystautsOne.setVisibility(View.GONE);
                 mMyorderInfoShowpay.setVisibility(View.GONE);
@@ -291,9 +299,11 @@
                 mOrderinfoPaystautsOne.setVisibility(View.VISIBLE);
                 mMyorderInfoShowpay.setVisibility(View.GONE);
                 mMyorderInfoAginorder.setVisibility(View.GONE);
-                // 900 − 330 = 570 seconds remain, and the first message starts the handler
-                // countdown.
+                // 900 − 330 = 570 seconds remain. The deadline is kept on the monotonic clock, and
+                // the first message starts the handler countdown towards it.
                 timeSurple = AllTime - timeDVlue;
+                payDeadline = SystemClock.elapsedRealtime() + (AllTime * 1000 - elapsedMillis);
+                mCountingDown = true;
                 mHandler.sendEmptyMessage(TIME_NNUMBER);
             }
         } else if (payStatus.equals("2")) {
@@ -315,34 +325,35 @@
         }
         // Runs after every order field has been set on either path, because it reads those fields.
         initUI();
-        // This stays 0 ms unless the unpaid-order branch set timeSurple.
-        long duration = timeSurple * 1000;
-        mTimer = new CountDownTimer(duration, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are cut to whole seconds and then split; 570000 ms
-                // gives 9 minutes and 30 seconds.
-                long mTimevalue = millisUntilFinished / 1000;
-                long minute = mTimevalue / 60;
-                long second = mTimevalue % 60;
-                mOrderinfoPaytimeCountdown.setText(getString(R.string.please_at) + minute + getString(R.string.minute) + second + getString(R.string.seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                // The same final state as the RE_UI message: the countdown and payment areas are
-                // hidden and the rebook button is shown.
-                mOrderinfoPaytimeCountdown.setVisibility(View.GONE);
-                mOrderinfoPaystautsOne.setVisibility(View.GONE);
-                mMyorderInfoShowpay.setVisibility(View.GONE);
-                mMyorderInfoAginorder.setVisibility(View.VISIBLE);
-            }
-        };
-
-    }
-
-    CountDownTimer mTimer ;
+    }
+
+    /**
+     * Shows the time left until payDeadline and schedules the next tick for the moment the shown
+     * second changes. Once the deadline has passed it stops ticking and sends RE_UI instead, so the
+     * display never shows zero or a negative value.
+     */
+    private void refreshCountdown() {
+        // Only one tick may be pending, whether this runs from a message or from onResume.
+        mHandler.removeMessages(TIME_NNUMBER);
+        long remainingMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            timeSurple = 0;
+            mCountingDown = false;
+            //刷新数据
+            mHandler.sendEmptyMessage(RE_UI);
+            return;
+        }
+        // Rounded up to whole seconds, so 570000 ms or 569200 ms left both show 9 minutes and 30
+        // seconds.
+        timeSurple = (remainingMillis + 999) / 1000;
+        long minute = timeSurple / 60;
+        long second = timeSurple % 60;
+        Log.e(TAG, "倒计时--分钟=" + minute + "秒数==：" + second );
+        mOrderinfoPaytimeCountdown.setText(getString(R.string.please_at) + minute + getString(R.string.minute) + second + getString(R.string.seconds));
+        // The next tick lands where the shown value drops by one: 200 ms later for 569200 ms left,
+        // then every 1000 ms.
+        mHandler.sendEmptyMessageDelayed(TIME_NNUMBER, remainingMillis - (timeSurple - 1) * 1000);
+    }
 
     /**
      * Copies the order fields into the views. TextUtils.isEmpty is true for both null and "", so a
@@ -594,14 +605,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending tick messages ends the self-posting chain, so no later tick updates
-        // views after destroy.
+        // Clearing the flag and the pending tick ends the self-posting chain, so no later tick
+        // updates views after destroy.
+        mCountingDown = false;
+        //注销倒计时
         mHandler.removeMessages(TIME_NNUMBER);
-        //注销倒计时
-        mTimer.cancel();
-    }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; onResume picks up the true time left.
+        mHandler.removeMessages(TIME_NNUMBER);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes from the deadline; if it passed meanwhile, this switches to the rebook state.
+        if (mCountingDown) {
+            refreshCountdown();
+        }
     }
 }
